The startup report crashes the app on any Android release older than 13. Building the query and reading the reply both rely on library methods that only exist from API level 33. The splash screen should work on every device the app supports, including showing the "网络不给力！" toast when no answer comes. The request URL and the way the reply is parsed must not change.

Today `prepare()` encodes each client parameter with `URLEncoder.encode(String, Charset)`. `doInBackground` turns the response into a string with `in.readAllBytes()`. Both are newer Java APIs: on Android they only appear at API level 33. On an older device the runtime throws `NoSuchMethodError` at the first call. `prepare()` runs on the main thread when the splash screen builds the task with `new StartupTask(this)` and then `startTask.prepare()`, so the app crashes before any request is sent. If the query step got past that, the read would fail in the background. The catch there only takes `IOException | JSONException`, so the error would escape and the promised toast would never show.

The fix is to use the older overloads that give the same result. For encoding I use `URLEncoder.encode(String, String)` with `"UTF-8"`, which has existed since API level 1. It declares `UnsupportedEncodingException`, but UTF-8 is always available, so a checked exception in the loop would only be noise. I put the call in a small private static helper that turns the impossible case into an `AssertionError`. The loop then stays as readable as it is now. For reading I copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decode the bytes with `StandardCharsets.UTF_8`. That class has existed since API level 1, and try-with-resources, which the file already uses, since API level 19. I avoid `ByteArrayOutputStream.toString(Charset)` because it has the same API 33 limit, and go through `toByteArray()` instead. The Android-only `android.util.Base64` or similar helpers are not needed here.

Nothing about the protocol changes. For a parameter `versionCode` with value `12`, the query piece is `versionCode=12` under both versions. A value like `a b` still becomes `a+b`, because both overloads apply the same form encoding with UTF-8. A reply body such as `{"ok":true}` gives the same `JSONObject` either way. An empty body still fails in `new JSONObject("")` with a `JSONException`, returns null and shows the toast. The read loop stops at `-1`, so partial reads from the network are gathered until the stream ends. The connect and read timeouts of 10000 ms still guard against a server that never finishes.

Two imports come in, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. `java.nio.charset.StandardCharsets` is still needed for decoding the reply. `prepare()` and the constructor keep their signatures, so the splash screen code compiles unchanged. The private helper is new but not visible outside the class. Other places in the app may use the same API 33 methods, which should probably be checked, but that lies outside this task.

A test should run on a device or emulator below API 33 and confirm two things. `prepare()` must finish and build a URL whose query contains `versionCode=` followed by the version code. A stubbed server answering a JSON object must lead to the log line rather than the toast. A second case should answer with a body larger than 4096 bytes, to pin down that the buffered loop keeps every chunk.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,10 +43,21 @@
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+                    .append(encode(param.getKey())).append('=')
+                    .append(encode(param.getValue()));
         }
         url = ApiConfig.getBaseUrl() + "/api/startup" + query;
+    }
+
+    /**
+     * Form-encodes a query part as UTF-8 with an overload present on all Android releases.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -54,7 +67,13 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             } finally {
                 connection.disconnect();
             }
